The LU menu items are enabled in cases where using them can only fail. Create stays enabled when the unit already holds its maximum number of LUs, or when the selected RAID group has no free capacity. Expand stays enabled when the selected LU's RAID group is full. Each click then opens an error dialog. The menu state and the checks made on click should agree, so that only a missing selection is reported on click. The LU limit should also hold if the unit ever reports more LUs than its maximum, not only exactly that many.

Today `isSupport` and `actionPerformed2` decide the same question, whether the operation can go ahead, from two separate sets of conditions. `isSupport` looks at the RAID/LU state bits, the format queue and, for expand and show, the selected LUs. `actionPerformed2` then makes its own checks and shows a message when one fails: the LU count against `getMaxLU`, a missing RAID group selection, zero rest in the selected group, a wrong number of selected LUs, and zero rest in the group of the LU being expanded. None of the capacity conditions reach `isSupport`. So the toolbar button and the popup entry look usable, and the first thing the user gets is `LU_MAX_CREATE` or `RG_REST0`.

Here is a concrete case. The unit reports a maximum of 4 LUs and already has 4, the state is 0x0E and the format queue is empty. Under the present lines create is enabled, and clicking it shows `LU_MAX_CREATE`. Expand has the same gap. Suppose one LU is selected, it is not a coupling child, `isLastLU` is true, the state is 0x0C and its RAID group reports a rest of 0. Expand is enabled today and a click ends in `RG_REST0`. After the change both items are disabled in those situations, and the click path never gets that far.

There is a smaller weakness in the limit test itself: `lu.length==dfu.getMaxLU()`. If the array ever holds more entries than the maximum, for example 5 against 4, the equality fails and creation proceeds past the limit. I want the limit expressed as "at or above the maximum", which gives the same answer for the exact case and the right answer for the overflow case.

I considered copying the capacity conditions into `isSupport` by hand and leaving `actionPerformed2` alone. That would give two copies of each rule, and they would drift again. Instead I put the refusal logic in one place, a method that returns the message key that would be shown, or null when the operation may run. `actionPerformed2` calls it first and displays whatever key it returns. `isSupport` uses the same small predicates for the capacity part. The keys and their order stay exactly as today. Create checks the LU limit first, then a missing group with `SELECT_RG`, then zero rest with `RG_REST0`. Expand and show check for exactly one selected LU with `SELECT_LU_ONE`, and expand then checks its group's rest.

The helpers are small. One tells whether the LU count has reached the maximum. One tells whether a given group is full, and treats a null group as not full, which keeps today's rule that an unknown RAID group does not block expand. One looks up the group of an LU through `dfu.getRaidGroup(lu.getRGNo())`, as the expand branch already does. I make the refusal method protected, because the class is already designed for subclassing through `createNewLU`, and a popup variant subclasses it. A subclass with extra preconditions can then extend the list and have the click honour it, while the menu follows only if it also overrides `isSupport`.

I deliberately do not make create require a selected RAID group in `isSupport`. The toolbar instance built with `LU_CREATE_MODE` is probably shown before any group is picked. Disabling it there would take away the `SELECT_RG` hint and leave a greyed-out button with no explanation. So `isSupport` only disables create when a group is selected and full. With no group selected, `isNoRest(null)` is false, the item stays enabled, and the click still reports `SELECT_RG`. This is the one refusal that intentionally remains a click-time message, because the user can fix it by selecting something.

`isPopupSupport` needs no change of its own. It still disables create whenever any LU is selected and otherwise defers to `isSupport`, so it picks up the new capacity conditions automatically.

Inside `actionPerformed2`, once the shared check has passed, the mode branches only build the LU and set `status`. Create calls `createNewLU` with the selected group. Expand and show take the single selected LU. The logging lines and the status values 1, 2 and 0 stay as they are. The local copy of `dfu.getLogicalUnits()` was only used for the limit test, so it goes away with that test.

The selection is read twice on the create path: once in the check and once when the new LU is built. Both reads happen inside the same event handler with no dialog in between, so the selected group cannot change between them. The same holds for the selected LUs in expand and show. Only one LU is selected at that point, so taking index 0 is safe.

There is one behavioural edge in create. `getSelectedRG()` is now consulted from `isSupport` in create mode, which did not happen before. `actionPerformed2` already calls it on the same listener, and expand mode already reads `getSelectedLUs()` from `isSupport`, so the listener is evidently usable at menu-refresh time. Whether the menu is refreshed when the group selection changes still has to be checked. Expand enablement already depends on selection, so it very likely is.

Comments that become wrong are updated. That includes the note in `isSupport` that both modes need only the state bits and an empty format queue, and the remark that the LU count blocks creation before the group is checked. The second one is now a property of the shared check and is described there. The summary at the top of the class also gains the LU count and free capacity as inputs to enablement.

Nothing changes for callers. The constructors, mode constants, `getMenuKey`, `getLuMode` and `createNewLU` keep their signatures and behaviour. The existing instantiations with modes 2, 0 and `LU_CREATE_MODE`, and the anonymous subclass, compile and behave as before, except that they are now disabled in the capacity cases. The dialog handling after the early checks, including lock mode, the pallet in show mode, the cancel check, reset, reselect and refresh, is unchanged.

A test should pin down these cases. Create with the count equal to the maximum gives `isSupport` false and a refusal key of `LU_MAX_CREATE`. Create with the count above the maximum gives the same. Create with a selected group whose rest is 0 is disabled with `RG_REST0`. Create with no group selected stays enabled, and its refusal key is `SELECT_RG`. Expand on a last, non-child LU whose group is full is disabled. Expand on an LU whose group lookup returns null stays enabled. Show with zero or two selected LUs still reports `SELECT_LU_ONE`.

@@ -1,7 +1,8 @@
 /*
  * One action class covers three LU operations, chosen by a mode fixed at construction: create,
- * expand and show properties. isSupport combines RAID and LU state bits, the format queue and the
- * current selection to enable the menu. actionPerformed2 checks the selection, builds a new
+ * expand and show properties. isSupport combines RAID and LU state bits, the format queue, the LU
+ * count, the free capacity of the affected RAID group and the current selection to enable the
+ * menu. actionPerformed2 reports the first refusal from the same checks, builds a new
  * LogicalUnit or takes the selected one, and opens a PropertyDialog with the matching panel. If
  * the dialog was not cancelled, the detail frame is then reset, the LU reselected and the menu
  * refreshed.
@@ -104,23 +105,29 @@
 
     // Creating needs all of bits 0x02, 0x04 and 0x08 set; expanding needs only 0x04 and 0x08. For
     // example, state 0x0E allows both, while 0x0C allows expand but not create. Both also need an
-    // empty format queue.
+    // empty format queue and free capacity in the affected RAID group; create additionally needs
+    // the LU count to be below getMaxLU. A missing RG selection does not disable create, so that
+    // clicking it can still ask the user to select one.
     if(this.mode==LU_CREATE_MODE){
       // 新規作成
-      if((raidStatus&0x0E)==0x0E && !dfu.isFormattingQueue())
+      // LU数が上限に達している場合、選択中RGの空容量がゼロの場合も使用不可
+      if((raidStatus&0x0E)==0x0E && !dfu.isFormattingQueue()
+          && !isLuLimitReached() && !isNoRest(arrayViewerListener.getSelectedRG()))
         return true;
 
     }else if(this.mode==LU_EXPAND_MODE){
       // 拡張
       LogicalUnit[] lu=arrayViewerListener.getSelectedLUs();
-      // Expand is enabled only for exactly one selected LU that is not a coupling child and for
-      // which isLastLU is true.
+      // Expand is enabled only for exactly one selected LU that is not a coupling child, whose
+      // RAID group is not known to be full, and for which isLastLU is true.
       if(lu.length==1){
         //カップリングＬＵの子ＬＵの場合はボタンを使用不可
         if(lu[0].isChild()){
           support = false;
         }else{
-          if((raidStatus&0x0C)==0x0C && !dfu.isFormattingQueue()){
+          // 所属RGの空容量がゼロの場合は使用不可
+          if((raidStatus&0x0C)==0x0C && !dfu.isFormattingQueue()
+              && !isNoRest(getRaidGroupOf(lu[0]))){
             support = lu[0].isLastLU();
           }
         }
@@ -155,65 +162,37 @@
      * プロパティ：モード==0
      * LU拡張：モード==2
      */
+    // Every refusal is decided by getBlockReason, whose capacity checks are shared with
+    // isSupport, so the message shown here and the menu state agree.
+    String reason = getBlockReason();
+    if(null != reason){
+      MessageDialog.displayError(unitDetailFrame, reason);
+      return;
+    }
+
     int status;
-    LogicalUnit lu_no = null;
-    LogicalUnit lu[] = dfu.getLogicalUnits();
+    LogicalUnit lu_no;
     if(mode==LU_CREATE_MODE){
 
       // LUの作成
-      RaidGroup rg= arrayViewerListener.getSelectedRG();
-      // The LU count reaching getMaxLU blocks creation before the selected RAID group is checked.
-      if(lu.length==dfu.getMaxLU()){
-        MessageDialog.displayError(unitDetailFrame, "LU_MAX_CREATE");
-        return;
-      }
-      if(null == rg){
-        // RG未選択
-        MessageDialog.displayError(unitDetailFrame, "SELECT_RG");
-        return;
-      }else if(0 == rg.getRest()){
-        // 空容量ゼロ
-        MessageDialog.displayError(unitDetailFrame, "RG_REST0");
-        return;
-      }
-
-      // The new LU takes its number from getNextLu and its group from rg; status 1 is passed to
-      // the panel as its mode.
-      lu_no = createNewLU(rg);
+      // The new LU takes its number from getNextLu and its group from the selected RG; status 1
+      // is passed to the panel as its mode.
+      lu_no = createNewLU(arrayViewerListener.getSelectedRG());
       status=1;
 
       DiskArrayUtility.putAppLog("Logical Unit Create: " + lu_no.getNo());
     }else if(mode==LU_EXPAND_MODE){
 
       // LUの拡張
-      LogicalUnit[] lu2=arrayViewerListener.getSelectedLUs();
-      if(lu2.length!=1){
-        MessageDialog.displayError(unitDetailFrame, "SELECT_LU_ONE");
-        return;
-      }
-      else{
-          lu_no = lu2[0];
-          RaidGroup raidgroup=dfu.getRaidGroup(lu_no.getRGNo());
-          // An unknown RAID group (null) does not block the expand; only a group with zero
-          // remaining capacity does.
-          if(raidgroup!=null && raidgroup.getRest()==0){
-            // 空容量ゼロ
-            MessageDialog.displayError(unitDetailFrame, "RG_REST0");
-            return;
-          }
-          status=2;
-          DiskArrayUtility.putAppLog("Logical Unit Expand: " + lu_no.getNo());
-      }
+      // getBlockReason has already ensured exactly one selected LU with room in its RG.
+      lu_no = arrayViewerListener.getSelectedLUs()[0];
+      status=2;
+      DiskArrayUtility.putAppLog("Logical Unit Expand: " + lu_no.getNo());
     }else{
       status=0;
 
       // LUのプロパティ
-      LogicalUnit[] lu2=arrayViewerListener.getSelectedLUs();
-      if(1!=lu2.length){
-        MessageDialog.displayError(unitDetailFrame, "SELECT_LU_ONE");
-        return;
-      }
-      lu_no = lu2[0];
+      lu_no = arrayViewerListener.getSelectedLUs()[0];
     }
 
     UnitDetailFrameBase frm2 = arrayViewerListener.getUnitDetailFrame();
@@ -265,6 +244,56 @@
   }
 
   /**
+   * 現在の選択状態では実行できない理由を示すメッセージキーを返す。
+   * 実行可能な場合はnullを返す。
+   * 新規作成ではLU数上限、RG未選択、RG空容量ゼロの順に、
+   * 拡張とプロパティではLUが1つだけ選択されているかを、
+   * 拡張ではさらに所属RGの空容量を判定する。
+   * 判定を追加する場合はサブクラスで本メソッドを再定義すること
+   */
+  protected String getBlockReason(){
+    if(mode == LU_CREATE_MODE){
+      // The LU count reaching getMaxLU blocks creation before the selected RAID group is checked.
+      if(isLuLimitReached()) return "LU_MAX_CREATE";
+      RaidGroup rg = arrayViewerListener.getSelectedRG();
+      // RG未選択
+      if(null == rg) return "SELECT_RG";
+      // 空容量ゼロ
+      if(isNoRest(rg)) return "RG_REST0";
+      return null;
+    }
+
+    LogicalUnit[] lus = arrayViewerListener.getSelectedLUs();
+    if(1 != lus.length) return "SELECT_LU_ONE";
+    // 拡張時、所属RGの空容量ゼロ
+    if(mode == LU_EXPAND_MODE && isNoRest(getRaidGroupOf(lus[0]))) return "RG_REST0";
+    return null;
+  }
+
+  /**
+   * LU数が装置の上限に達しているかを返す。
+   * 上限を超えている場合も達しているものとみなす
+   */
+  private boolean isLuLimitReached(){
+    return dfu.getLogicalUnits().length >= dfu.getMaxLU();
+  }
+
+  /**
+   * 指定RGの空容量がゼロかを返す。
+   * An unknown RAID group (null) is not treated as full, so it never blocks the operation.
+   */
+  private boolean isNoRest(RaidGroup rg){
+    return null != rg && 0 == rg.getRest();
+  }
+
+  /**
+   * 指定LUが属するRGを返す。見つからない場合はnull
+   */
+  private RaidGroup getRaidGroupOf(LogicalUnit lu){
+    return dfu.getRaidGroup(lu.getRGNo());
+  }
+
+  /**
    * 新しいLUのインスタンス作成後に呼び出される。
    * 標準では番号とRGをセットするだけだが、必要ならサブクラス
    * で本メソッドを再定義すること
